When a filter's options list holds a numeric range, the upper bound is cut down to a whole number. A list of 10.5 and 200.75 gives a maximum of 200, so a product priced at 200.75 falls outside its own filter. The whole-number range should always cover the values the server sent: the minimum rounds down, also below zero, and the maximum rounds up.

Converting a filter also interprets every options list twice and relies on swallowed exceptions to tell ordinary numbers from ordinary options. Each entry should be interpreted once per filter. Options, skipped entries and null results must stay as they are.

The options list of a filter response is typed as `List<Any?>`, because it carries two different things: option objects for a choice filter, or two numbers for a range filter. `ProductFilterResponse.mapToDomain` handles this by calling `options.toOptionDomain()` and `options.toRangeMinMax()` on the same raw list. Each function assumes that the list is of its own kind and depends on a failure to find out that it is not.

The visible defect is in `toRangeMinMax`. Both bounds go through `toDoubleOrNull()?.toInt()`, and `toInt` truncates towards zero. For a positive minimum this is harmless, because the range only gets wider. For a maximum with a fraction it is wrong, because the range gets narrower than the data it describes. The most expensive product is then probably the one that a user can no longer reach with the range control.

With the list [10.5, 200.75], the present lines give min 10 and max 200, and 200.75 lies outside that range. I want min 10 and max 201. The minimum has the same flaw below zero: for [-0.5, 3], truncation gives min 0, which excludes -0.5, whereas rounding down gives min -1. Using `floor` for the first bound and `ceil` for the second expresses the rule directly: the integer range encloses the range that was received.

The second weakness is how the two kinds of entry are told apart. For [10.5, 200.75], `toOptionDomain` serialises each number to JSON, asks Gson to parse it as a `ProductFilterResponse.Option`, and swallows the exception that follows. In the other direction, an ordinary list of option maps makes `toRangeMinMax` hit `!!` on a null and swallow that too. So every normal filter with entries goes through a failure path, and the code never states what an entry actually is.

The smallest fix would be to swap `toInt` for a rounded value in `toRangeMinMax` and leave the rest alone. That would repair the maximum, but the mapper would still make two unrelated guesses about the same data. I prefer to classify each raw entry once, as a numeric bound, an option or something unreadable, and to derive both results from the classified list. A small private sealed class, `OptionEntry`, fits this, because the three cases exclude each other and nothing outside this file needs to know about them.

I also consider classifying the list as a whole, as either a range list or an option list. That would change results for mixed input. Today a list with two numbers followed by an option object yields both a range and one option, because the two functions work independently. Classifying per entry keeps that outcome, so it is the safer choice even if such lists probably never arrive.

The order of the checks inside the classifier matters. I test for a number first, using the same `toString().toDoubleOrNull()` conversion as today, so numeric strings such as "10" still count as bounds. Nothing is lost on the option side, since a bare JSON number or string cannot be parsed as an `Option` object and is dropped today anyway. A map prints with braces, so it never looks like a number and goes on to Gson.

I keep the round trip through a JSON string for real option entries. Gson offers a tree representation that would avoid the text, but its number conversion is more lenient in places than that of the text reader, so some entries that are skipped today could start to appear. I also keep the catch around this step, because a malformed entry still has to be skipped without losing the rest of the filter. A null entry ends there as well: Gson returns null for it, the call to `mapToDomain` fails, and the entry becomes `Unreadable`.

Take a list with one map holding a code "red" and a label "Red", followed by null. Under the present lines, `toOptionDomain` returns one option and drops the null, while `toRangeMinMax` returns null after its `!!` throws. Under the new lines the entries become `Choice` and `Unreadable`. The options are again a list with the one option, and the range is null because the first entry is not a `Bound`, this time without an exception in the range step.

The distinction between null and empty must survive. A null options list gives null options and a null range today, and the safe calls on the classified list preserve that. A purely numeric list gives an empty options list rather than null, and `filterIsInstance` does the same. A list with a single number still gives no range, because the second lookup returns null. For extreme values, `toInt` after rounding still saturates at the limits of `Int`, just as it does now.

Both `toOptionDomain` and `toRangeMinMax` are public, so I keep their names, receivers and return types and let them delegate to the same classification. Called on its own, `toRangeMinMax` then classifies the whole list although it needs only two entries. I accept that, because the mapper itself classifies once and uses the private helpers directly. The comment at the top of the file says that the list is read twice, so it has to change, and so does the remark about truncation. Any code that compares a chosen maximum with `Range.max` still has to be checked, although a fractional maximum that now ends one higher should be what it wants.

Tests should pin the rounding with [10.5, 200.75], [-0.5, 3] and a whole-number pair such as [10, 200], which must stay 10 and 200. They should also cover numeric strings, a single number, a null list and a numeric list giving empty options. A mixed list with two numbers and an option object deserves its own case, as does an option list with a null and a malformed entry among valid ones. Running these through `ProductFilterResponse.mapToDomain` as well as the two public functions shows that both routes agree.

@@ -2,8 +2,8 @@
  * Converts remote product filter responses into domain ProductFilterModel objects and builds
  * selected-filter request data from them. Each response item passes through
  * ProductFilterResponse.mapToDomain. That function maps display props, option groups and group
- * items through their own mappers. It also reads the loosely typed options list twice: once as
- * option objects and once as a numeric min/max range.
+ * items through their own mappers. It also sorts the entries of the loosely typed options list
+ * into option objects and numeric bounds, and takes the options and the min/max range from those.
  */
 package com.zalvator.model.model.product.filter
 
@@ -11,6 +11,8 @@
 import com.zalvator.data.data.remote.product.filter.GetProductFilterRequest
 import com.zalvator.data.data.remote.product.filter.GetProductFilterResponse
 import com.zalvator.data.data.remote.product.filter.ProductFilterResponse
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A null items list gives null, not an empty list.
@@ -35,44 +37,20 @@
 }
 
 /**
- * Each raw entry is turned back into JSON and parsed as ProductFilterResponse.Option, which turns
- * loosely parsed maps into typed options; entries that throw while parsing or mapping, including
- * null ones, are dropped.
+ * Entries that are not options, such as numbers, nulls and malformed objects, are dropped.
  */
 fun List<Any?>?.toOptionDomain(): List<ProductFilterModel.Option>? =
-    this?.mapNotNull { optionObj ->
-        var option: ProductFilterModel.Option? = null
+    this?.map { it.toOptionEntry() }?.toOptions()
 
-        try {
-            option = Gson().fromJson(
-                Gson().toJson(optionObj),
-                ProductFilterResponse.Option::class.java
-            ).mapToDomain()
-        } catch (e: Exception) {
-            // options that cannot be converted are skipped
-        }
-
-        option
-    }
-
-fun List<Any?>?.toRangeMinMax(): ProductFilterModel.Range? {
-    return try {
-        // Both the first and second entries must be numeric: [10.5, 200] gives min 10 and max 200
-        // because toInt truncates. A missing or non-numeric entry turns into the string "null" or
-        // fails to parse, so !! throws and the catch returns null.
-        val min = this?.firstOrNull().toString().toDoubleOrNull()?.toInt()!!
-        val maxObj = this?.getOrNull(1)
-        val max = maxObj.toString().toDoubleOrNull()?.toInt()!!
-        return ProductFilterModel.Range(
-            min = min,
-            max = max
-        )
-    } catch (e: Exception) {
-        null
-    }
-}
+/**
+ * Gives null unless both the first and second entries are numeric.
+ */
+fun List<Any?>?.toRangeMinMax(): ProductFilterModel.Range? =
+    this?.map { it.toOptionEntry() }?.toRange()
 
 fun ProductFilterResponse.mapToDomain(): ProductFilterModel {
+    val optionEntries = options?.map { it.toOptionEntry() }
+
     return ProductFilterModel(
         defaultFilter = defaultFilter,
         displayProps = displayProps?.mapToDomain(),
@@ -83,12 +61,12 @@
         name = name,
         naturalOrder = naturalOrder,
         operator = operator,
-        options = options.toOptionDomain(),
+        options = optionEntries?.toOptions(),
         type = type,
         unit = unit,
         imageUrl = imageUrl,
         groupItems = groupItems?.map { it.mapToDomain() },
-        range = options.toRangeMinMax(),
+        range = optionEntries?.toRange(),
     )
 }
 
@@ -107,6 +85,48 @@
         codes = codes
     )
 
+/**
+ * What one raw entry of the options list turned out to be.
+ */
+private sealed class OptionEntry {
+    class Bound(val value: Double) : OptionEntry()
+    class Choice(val option: ProductFilterModel.Option) : OptionEntry()
+    object Unreadable : OptionEntry()
+}
+
+/**
+ * Numbers and numeric strings are bounds. Anything else is turned back into JSON and parsed as
+ * ProductFilterResponse.Option, which turns loosely parsed maps into typed options.
+ */
+private fun Any?.toOptionEntry(): OptionEntry {
+    val number = this.toString().toDoubleOrNull()
+    if (number != null) return OptionEntry.Bound(number)
+
+    return try {
+        val option = Gson().fromJson(Gson().toJson(this), ProductFilterResponse.Option::class.java)
+        OptionEntry.Choice(option.mapToDomain())
+    } catch (e: Exception) {
+        // null entries end up here too
+        OptionEntry.Unreadable
+    }
+}
+
+private fun List<OptionEntry>.toOptions(): List<ProductFilterModel.Option> =
+    filterIsInstance<OptionEntry.Choice>().map { it.option }
+
+/**
+ * Rounds outwards so that the range covers both bounds: [10.5, 200.75] gives min 10 and max 201.
+ */
+private fun List<OptionEntry>.toRange(): ProductFilterModel.Range? {
+    val min = getOrNull(0) as? OptionEntry.Bound ?: return null
+    val max = getOrNull(1) as? OptionEntry.Bound ?: return null
+
+    return ProductFilterModel.Range(
+        min = floor(min.value).toInt(),
+        max = ceil(max.value).toInt()
+    )
+}
+
 fun ProductFilterResponse.Option.mapToDomain(): ProductFilterModel.Option =
     ProductFilterModel.Option(
         code = code,
